Doctor lists can't be sorted by price or by popularity. The consultation price and the review number arrive as text, so every screen that wants to order, compare or total them has to parse the strings itself. Comparing the raw text puts "100" before "30". Missing or malformed values are easy to mishandle along the way.

The doctor summary should offer reliable numeric readings of its price and review number, plus ready-made orderings by price and by popularity. Unknown or malformed values should behave predictably. Display code and the stored fields should stay exactly as they are.

The class is a plain serializable holder for one doctor's summary. Most of its numbers are typed, but two are not. `docPrice` is a String, and its own field comment says to parse it before doing arithmetic. `reviewNum` is also a String, and its comment points out that it differs from `reviewStar`, which is an int. The getters hand these strings back untouched. Nothing in the class turns them into numbers or says what a blank or garbled value should mean.

That gap matters for the list screen. The list adapter shows the price as "¥" plus `getDocPrice()`, which is fine for display. The moment anyone wants to sort the doctor list by price, though, the text gets in the way. A lexicographic comparison of "100" and "30" puts "100" first, because '1' sorts before '3'. Ordering by popularity has the same problem: `reviewStar` and `consultCount` are ints, but the review count in between is text. Each caller would end up writing its own parsing, with its own idea of what "", null or "abc" means. The parsing belongs next to the fields, so I want to put it here.

I will not change the field types. The class is Serializable and is probably filled by a JSON mapper and possibly kept in saved state. Turning `docPrice` into a BigDecimal or `reviewNum` into an int would change the stored shape and break anything that still reads the strings. `getDocPrice()` and `getReviewNum()` have to keep returning exactly what they return now, because the adapter concatenates the price straight into its label. So the change adds derived, read-only views beside the existing accessors, and leaves fields and setters alone. For the same reason I will not add a serialVersionUID, since that could itself disturb compatibility with already-serialized instances.

For the price I want a BigDecimal, not a double. Prices can carry cents, and doubles would make totals and equality checks fuzzy. The new `getPriceValue()` trims the text and parses it with the BigDecimal string constructor. It returns null when the text is null, blank, not a number, or negative. A negative consultation price has no sensible meaning, and treating it as unknown keeps every consumer consistent.

Null is the honest answer for "unknown" here. Zero would make a doctor with a missing price look free, which is worse than useless.

Two helpers build on that. `isFreeConsultation()` is true only when the price is known and its signum is zero, so "0", "0.00" and " 0 " all count as free while null and "abc" do not. `getPriceInCents()` moves the decimal point two places right and rounds half up to a whole number. It returns -1 when the price is unknown. The -1 sentinel cannot collide with a real value, because negative prices are already rejected as unknown.

For example, with `docPrice` "30" the present code only offers the string "30". Under the new lines `getPriceValue()` gives 30, `getPriceInCents()` gives 3000, and `isFreeConsultation()` is false. With "19.995", `getPriceInCents()` gives 1999.5 before rounding and 2000 after HALF_UP. With null or "30元", `getPriceValue()` is null and `getPriceInCents()` is -1.

The review number becomes a plain int, since it is a count. `getReviewNumValue()` uses the same shared parser and then `intValueExact()`. That accepts "4" and also "4.0", because the fractional part is zero, but it throws on "4.5" or on values beyond int range. I catch that ArithmeticException and return 0. Null, blank, negative and non-numeric text also give 0. For a count, 0 as the unknown value matches how the class already treats `reviewStar`, `consultCount` and `replyCount`, which default to 0 when unset. So "4" yields 4 where today the caller only has the string "4", and "abc" yields 0.

Both readings go through one private `parseDecimal` helper. It returns null for null, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Keeping one parser means price and review number agree on what counts as malformed. It also means "NaN" or "Infinity" are rejected, since BigDecimal does not accept them. Scientific notation like "1e3" is accepted as 1000, which I consider harmless.

For the orderings I add two public static Comparators on the class. `BY_PRICE` sorts cheapest first and puts doctors with an unknown price last. If both prices are unknown it returns 0, so a stable sort such as Collections.sort keeps their existing relative order.

`BY_POPULARITY` sorts by `reviewStar` descending, then by the parsed review number descending, then by `consultCount` descending. Star rating comes first because it is the figure shown most prominently. Review count is the natural tie-breaker, and consultations are a final tie-breaker.

I write them as anonymous classes rather than lambdas. The project may build for an Android level where lambdas or Integer.compare are not guaranteed, so a tiny private `compareInts` helper does the int comparison. Being static, the comparators are not part of the serialized state, so Serializable is unaffected.

I considered putting the sorting in the adapter or in the list container that holds these entities. But the knowledge of how to read the price and review text lives with the fields, and a second screen would need the same ordering. Having the comparators on the entity means any list of doctors can be sorted with one call and no duplicated parsing. A price-range filter or a total would reuse `getPriceValue()` directly.

Some comments must follow the change. The docPrice field comment currently tells the reader to parse before doing arithmetic; it should now point to the numeric readers instead. The reviewNum comment gains a pointer to the int reading. The class header, which describes the fields and their defaults, gains a sentence saying the class also provides numeric readings and two orderings. Nothing else in the file changes, and every existing getter and setter keeps its exact behaviour, so the adapter's label text stays the same.

A test should pin down the parsing edges. Price cases: "30" gives 30 and 3000 cents; " 0.00 " is free; "-5", "", null and "abc" all give a null value and -1 cents; "19.995" rounds to 2000 cents. Review cases: "4" and "4.0" give 4, while "4.5", "-2", "99999999999" and null give 0. Ordering cases: sorting prices "100", "30", null and "0" with BY_PRICE yields "0", "30", "100", null. BY_POPULARITY should rank a five-star doctor above a four-star one regardless of review count, and break star ties by review number and then by consult count.

@@ -1,13 +1,57 @@
 /*
  * Serializable doctor summary with price, ids, hospital, name, image, review figures and consult
  * and reply counts. Counts and star rating are primitive ints that default to 0, while ids, price
- * and review number are reference types that default to null.
+ * and review number are reference types that default to null. Numeric readings of the text-held
+ * price and review number, and orderings by price and by popularity, are provided for sorting
+ * and arithmetic.
  */
 package com.dratatia.pregnancy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class DoctorEntity implements Serializable {
+
+    /**
+     * Orders doctors from the cheapest to the most expensive consultation price. Doctors whose
+     * price is missing or not a valid number come last; with a stable sort such as
+     * Collections.sort they keep their existing relative order.
+     */
+    public static final Comparator<DoctorEntity> BY_PRICE = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity left, DoctorEntity right) {
+            BigDecimal leftPrice = left.getPriceValue();
+            BigDecimal rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Orders doctors by popularity: higher star rating first, then more reviews, then more
+     * consultations.
+     */
+    public static final Comparator<DoctorEntity> BY_POPULARITY = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity left, DoctorEntity right) {
+            int result = compareInts(right.getReviewStar(), left.getReviewStar());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(right.getReviewNumValue(), left.getReviewNumValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(right.getConsultCount(), left.getConsultCount());
+        }
+    };
 
     /**
      * consultCount : 10
@@ -27,7 +71,7 @@
      */
     private int consultation;
     /**
-     * Price as text; parse before doing arithmetic.
+     * Price as text; use getPriceValue() or getPriceInCents() for arithmetic.
      */
     private String docPrice;
     /**
@@ -45,6 +89,7 @@
     private String realName;
     /**
      * Review number is text, unlike reviewStar, which is an int.
+     * Use getReviewNumValue() for a number.
      */
     private String reviewNum;
     /**
@@ -133,6 +178,36 @@
         this.docPrice = docPrice;
     }
 
+    /**
+     * Numeric consultation price, or null when docPrice is missing, blank, negative or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal price = parseDecimal(docPrice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * True only when the price is known and equals zero; an unknown price is not free.
+     */
+    public boolean isFreeConsultation() {
+        BigDecimal price = getPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Price in cents, rounded half up, or -1 when the price is unknown.
+     */
+    public long getPriceInCents() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return -1L;
+        }
+        return price.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getReviewNum() {
         return reviewNum;
     }
@@ -141,6 +216,21 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * Review number as an int, 0 when reviewNum is missing, blank, negative or not a whole number.
+     */
+    public int getReviewNumValue() {
+        BigDecimal value = parseDecimal(reviewNum);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getGoodProject() {
         return goodProject;
     }
@@ -172,4 +262,23 @@
     public void setConsultCount(int consultCount) {
         this.consultCount = consultCount;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
